Colour strings in the HSL notation, such as "hsl(120, 100%, 50%)" or "hsla(0, 100%, 50%, 0.5)", cannot be used for theme or item colours today. The parser handles the rgb and rgba forms and passes everything else to Android's colour parser, which rejects HSL and throws. Theme authors who write HSL, as CSS and many design tools do, have to convert every value by hand.

The parser should accept hsl and hsla with percentage saturation and lightness, an optional degree unit on the hue, and an alpha from 0 to 1 as rgba has. Existing colour strings must parse exactly as they do now.

parseColor has two paths. If the string starts with "rgb" (case-sensitive), it takes the text between the first '(' and the last ')', splits it on commas, parses each piece as a double and builds the colour with Color.argb. A fourth value is read as alpha in the 0..1 range and scaled by 255 with truncation. Any other string goes to Color.parseColor, which accepts hex forms and a short list of names and throws IllegalArgumentException for anything else. A string like "hsl(210, 50%, 40%)" therefore fails at runtime. There is no HSL support anywhere in the class, so a theme colour written that way brings down whatever view is being styled.

I want an "hsl" prefix branch next to the rgb one, checked first and just as case-sensitive. The rgb and hex paths must not move at all. Every string that parses today still starts with "rgb" or is something Color.parseColor accepts. None of those starts with "hsl", so only strings that currently throw get a new result.

One option is to generalise the rgb argument loop so both notations share it, for example by letting it strip a trailing '%'. I don't want that, because it would quietly change the rgb path. Today "rgb(50%, 0, 0)" throws NumberFormatException, and a shared percent-tolerant loop would turn it into a colour with red 50. That is a different behaviour the task doesn't ask for. So the HSL branch gets its own method. It reuses the same substringAfter / substringBeforeLast / split chain to pull out the arguments, and each argument goes through a small component parser. That parser trims the piece and drops a trailing "%" or "deg" before calling Double.parseDouble. Anything else still throws NumberFormatException, the same kind of failure the rgb path gives for junk.

On argument count, the rgb path just indexes into the list, so fewer than three values throws from get. For the new path I check explicitly for three or four values and throw IllegalArgumentException with a message naming the string. That matches what Color.parseColor throws for unknown colours, which callers probably already expect from this function. A fifth value is rejected instead of silently ignored, so a typo shows up.

The conversion is the standard chroma/sector form. The hue wraps into 0..360 with ((h % 360) + 360) % 360, so 360 becomes 0 and -120 becomes 240. Saturation and lightness are divided by 100 and clamped to 0..1. Chroma is (1 - |2L - 1|) * S. The second component is chroma * (1 - |(H/60 mod 2) - 1|). The match offset is L - chroma / 2. Because of the wrap, H/60 always falls in 0 up to but not including 6, and six branches on that sector assign chroma, the second component and zero to red, green and blue in the usual rotation. The last branch covers 300 up to 360 with an else, so every value is handled.

Channels get clamped to 0..1, multiplied by 255 and rounded, not truncated. HSL arithmetic produces fractional channels almost everywhere, and truncation would bias every mid-tone down by one. A 50% grey would come out as 127 instead of the conventional 128. Rounding costs nothing. Alpha is different. I keep the rgba rule exactly, truncating a * 255, so "hsla(..., 0.5)" and "rgba(..., 0.5)" give the same alpha of 127. A theme mixing both notations then won't show two slightly different transparencies. Alpha is also clamped to 0..1, which the rgb path does not do, but that path is not mine to change.

Example: "hsl(120, 100%, 50%)". The hue is 120, so the sector is 2. Saturation is 1 and lightness 0.5, so chroma is 1. Sector 2 mod 2 is 0, so the second component is 1 * (1 - |0 - 1|) = 0, and the match is 0.5 - 0.5 = 0. The sector 2 branch gives (0, chroma, second) = (0, 1, 0), and the result is opaque (0, 255, 0). Today the same string reaches Color.parseColor and throws IllegalArgumentException.

Second example: "hsla(0, 100%, 50%, 0.5)". The hue is 0 and the sector 0, chroma is again 1, and the second component is 1 * (1 - |0 - 1|) = 0. The result is red 255, green 0, blue 0, with alpha (int)(0.5 * 255) = 127. A grey case shows the rounding: "hsl(0, 0%, 50%)" has chroma 0 and a match of 0.5, so each channel is round(127.5) = 128.

Clamping lives in one small helper that takes the unit range, plus a channel helper that clamps, scales and rounds. Both are private statics placed at the end of the class, out of the way of the public helpers. parseColor's public signature stays the same, and nothing in the class other than parseColor and the new methods themselves calls the new methods, so no other file needs to change. The callers of dpToPx, createRoundedDrawable and the text-style helpers don't touch colour parsing directly. Whatever reads theme colours probably routes through parseColor and gets HSL support for free.

The comments need updating. The class header lists "parsing color strings", which I extend to mention rgb and hsl. The comment at the top of parseColor says "The rgb prefix test is case-sensitive. Other strings go to Color.parseColor". Once an hsl branch sits in front, that is no longer true, so it now covers both prefixes. The comments inside the rgb path stay accurate as they are. The new method gets its own short comment with an example of what the split produces and how '%' and "deg" are treated.

A test should pin down several things. The primary and secondary hues must land in the right sectors: 0 red, 60 yellow, 120 green, 180 cyan, 240 blue and 300 magenta, all at 100% and 50%. The hue wrap must hold, so 360 and -360 equal 0 and "120deg" equals 120. The grey rounding to 128 and the alpha 127 for 0.5 need checks. Out-of-range saturation or lightness, such as 150%, must clamp instead of overflowing the int channel. Two or five arguments must throw IllegalArgumentException, a junk component must throw NumberFormatException, and "HSL(...)" in upper case should still go to Color.parseColor and throw. The rgb, rgba and hex results should be asserted unchanged alongside.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for styling native views: unwrapping a JSON array, parsing color strings,
+ * Static helpers for styling native views: unwrapping a JSON array, parsing rgb, hsl and other
+ * color strings,
  * converting dp and sp to pixels, resolving image sources, building rounded background drawables
  * and applying a PlayTheme text style.
  */
@@ -37,8 +38,11 @@
     }
 
     public static final int parseColor(String s) {
-        // The rgb prefix test is case-sensitive. Other strings go to Color.parseColor, which
-        // throws IllegalArgumentException for unknown colors.
+        // The rgb and hsl prefix tests are case-sensitive. Other strings go to Color.parseColor,
+        // which throws IllegalArgumentException for unknown colors.
+        if (StringsKt.startsWith(s, "hsl", false)) {
+            return parseHslColor(s);
+        }
         if (!StringsKt.startsWith(s, "rgb", false)) {
             return Color.parseColor(s);
         }
@@ -54,6 +58,56 @@
         return Color.argb(values.size() == 4 ? (int) (((Number) values.get(3)).doubleValue() * 255.0) : 255,
                 (int) ((Number) values.get(0)).doubleValue(), (int) ((Number) values.get(1)).doubleValue(),
                 (int) ((Number) values.get(2)).doubleValue());
+    }
+
+    private static int parseHslColor(String s) {
+        // Same argument extraction as the rgb branch; for example, "hsla(120, 100%, 50%, 0.5)"
+        // gives 120, 100, 50 and 0.5. A trailing '%' or "deg" on a value is ignored.
+        Iterable parts = (Iterable) StringsKt.split(StringsKt.substringBeforeLast(StringsKt.substringAfter(s, '(', s), ')', s), new char[]{','}, false, 0);
+        ArrayList<Double> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            values.add(Double.valueOf(parseHslComponent(part)));
+        }
+        if (values.size() != 3 && values.size() != 4) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown color: ", s));
+        }
+        // Hue wraps into 0..360; saturation and lightness are percentages clamped to 0..100.
+        double hue = ((values.get(0).doubleValue() % 360.0) + 360.0) % 360.0;
+        double saturation = clampUnit(values.get(1).doubleValue() / 100.0);
+        double lightness = clampUnit(values.get(2).doubleValue() / 100.0);
+        double chroma = (1.0 - Math.abs(2.0 * lightness - 1.0)) * saturation;
+        double sector = hue / 60.0;
+        double second = chroma * (1.0 - Math.abs(sector % 2.0 - 1.0));
+        double match = lightness - chroma / 2.0;
+        double red;
+        double green;
+        double blue;
+        if (sector < 1.0) {
+            red = chroma; green = second; blue = 0.0;
+        } else if (sector < 2.0) {
+            red = second; green = chroma; blue = 0.0;
+        } else if (sector < 3.0) {
+            red = 0.0; green = chroma; blue = second;
+        } else if (sector < 4.0) {
+            red = 0.0; green = second; blue = chroma;
+        } else if (sector < 5.0) {
+            red = second; green = 0.0; blue = chroma;
+        } else {
+            red = chroma; green = 0.0; blue = second;
+        }
+        // Alpha is scaled and truncated exactly as in the rgba branch, so 0.5 becomes 127.
+        int alpha = values.size() == 4 ? (int) (clampUnit(values.get(3).doubleValue()) * 255.0) : 255;
+        return Color.argb(alpha, toChannel(red + match), toChannel(green + match), toChannel(blue + match));
+    }
+
+    private static double parseHslComponent(String part) {
+        String value = StringsKt.trim(part).toString();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("deg")) {
+            value = value.substring(0, value.length() - 3).trim();
+        }
+        return Double.parseDouble(value);
     }
 
     public static final int dpToPx(Context context, double dp) {
@@ -116,4 +170,13 @@
         // bit 8 replaces colorOverride with the theme foreground.
         applyTextStyle(view, theme, fontSize, (defaults & 4) == 0, (defaults & 8) != 0 ? theme.foreground : colorOverride);
     }
+
+    private static double clampUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    private static int toChannel(double unit) {
+        // Rounds rather than truncates, so a 50% grey gives 128 on each channel.
+        return (int) Math.round(clampUnit(unit) * 255.0);
+    }
 }
